The open-GUI handler builds and sends the reply packet in three separate places, one per case: the owner, an unregistered key, and someone else's registered key. Each copy repeats the send call and the player target. The unregistered case hard-codes its fields, and the owner case uses a needlessly roundabout last argument. This makes it hard to see what really differs between the cases and easy for the three copies to drift apart. The handler should send one reply, with the per-case differences stated once. Every case must still get exactly the same field values as today.

The handler works out a few facts about the key and the held stack. It looks up existingOwner and derives registered and isOwner from it. It reads fee from the saved data, picks the main-hand or off-hand stack, and records isCleared before anything can change that stack. It then splits into an owner branch and a non-owner branch, and the non-owner branch splits again on registered. Each of the three leaves builds its own S2CGuiDataPacket and calls ModNetwork.INSTANCE.send with PacketDistributor.PLAYER.with(() -> player). Only one thing truly differs between the leaves, and that is the last boolean. The nesting hides it.

I start with the three leaves and their real values. In the owner leaf, registered and isOwner are both true, and the last argument is isCleared || !isOwner. Because isOwner is already true there, that expression is just isCleared. In the unregistered leaf the packet is built from literals: false, false, 0, null, true. The locals already hold those values there. registered is false, isOwner is false, and existingOwner is null, which is exactly why registered is false. The only literal that does not match a local is fee. That leaf sends 0, while the local fee holds whatever data.getFee returns for an unregistered key, and I should not assume that is 0. In the third leaf, registered is true, isOwner is false, and the last argument is !isCleared.

The fix is to compute fee so that it is already 0 whenever the key is unregistered. I do that with registered ? data.getFee(enchantKey) : 0. I then compute the last flag in a plain if / else-if / else, which gives isCleared, true and !isCleared for the three cases, and send once at the end. After that, every packet field except the last comes straight from a local that already holds the right value in every case.

The owner's auto-clear step does not need to sit inside the owner branch around the send. It only needs isOwner, !isCleared and a matching key. So it can become a single if with all three conditions, placed before the flag computation. It does not change the flag, because isCleared is read before it runs. The existing comment on that read already says so, and I reword it slightly to refer to the auto-clear step instead of the owner branch.

I considered other shapes. One keeps the three branches and only pulls the send into a small helper that takes the packet. That still leaves three packet constructions with differing literals and the odd isCleared || !isOwner. Another folds the flag into one boolean expression. That would be shorter, but it is harder to read than three named cases, and the Chinese comments explaining the unregistered and non-owner cases would have nowhere to go. With the if / else-if / else they stay on the matching branches.

Gating the getFee call on registered means the saved data is no longer asked about unregistered keys at all. The handler only uses the result to build the packet, so skipping the call changes no output. For the owner case, isOwner implies registered, so the owner still gets the real fee. The message text, the action-bar flag on m_5661_ and the target player all stay as they are, and the packet is still sent exactly once per request in every case.

Two examples show the result. The owner holds an uncleared book with the matching key. Today, isCleared is false, the book gets cleared, and the packet carries true, true, fee, the owner UUID and isCleared || !isOwner, which is false. With the new code the same book is cleared the same way, and lastFlag is isCleared, also false, so the packet is identical. Another player opens a GUI for a key nobody has registered. Today the packet is built from the literals false, false, 0, null, true. With the new code, registered and isOwner are false, fee is 0 through the conditional, existingOwner is null, and lastFlag is true. The values are the same again.

The third case is another player holding a registered key's book that has already been cleared. Today the last field is !isCleared, which is false. With the new code it takes the else branch and gets !isCleared, also false. The fee and owner UUID come from the same locals as before. Callers build the request from a bare key string and send it to the server, and they see none of this. The constructor, the encode method and the wire format stay as they are.

A test should pin down the full packet for each of the four situations: owner with an uncleared matching book, owner with an already cleared book, unregistered key, and someone else's registered key with both a cleared and an uncleared book. The checks should assert all six fields, and especially that fee is 0 for an unregistered key even when the saved data would report something else. The test should also confirm that the owner's stack ends up cleared while the flag sent still reflects the state on arrival.

@@ -42,7 +42,8 @@
             UUID existingOwner = data.getOwner(enchantKey);
             boolean registered = existingOwner != null;
             boolean isOwner = registered && existingOwner.equals(player.m_20148_());
-            int fee = data.getFee(enchantKey);
+            // An unregistered key always reports a fee of 0, whatever the saved data holds for it.
+            int fee = registered ? data.getFee(enchantKey) : 0;
 
             // The off hand is used whenever the main hand does not hold f_42690_, and its contents
             // are not checked.
@@ -51,30 +52,31 @@
                 targetItem = player.m_21206_();
             }
 
-            // This is read before the owner branch may clear the stack, so the value sent reflects
+            // This is read before the owner's auto-clear below may clear the stack, so the value sent reflects
             // the stack as it was when the packet arrived.
             boolean isCleared = EnchantmentKeyHelper.isCopyrightCleared(targetItem);
 
             // 如果是作者自己拿着未清洗的书（且正是该附魔），自动帮他清洗（免费使用）
+            if (isOwner && !isCleared && enchantKey.equals(EnchantmentKeyHelper.getKey(targetItem))) {
+                EnchantmentKeyHelper.setCopyrightCleared(targetItem);
+                player.m_5661_(Component.m_237113_("§a已自动为该附魔书授权！"), true);
+            }
+
+            // Only the last field of the reply differs between the cases; the others come straight
+            // from the locals above (for an unregistered key they are false, false, 0 and null).
+            boolean lastFlag;
             if (isOwner) {
-                if (!isCleared && enchantKey.equals(EnchantmentKeyHelper.getKey(targetItem))) {
-                    EnchantmentKeyHelper.setCopyrightCleared(targetItem);
-                    player.m_5661_(Component.m_237113_("§a已自动为该附魔书授权！"), true);
-                }
-                ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                        new S2CGuiDataPacket(enchantKey, registered, isOwner, fee, existingOwner, isCleared || !isOwner));
+                lastFlag = isCleared;
+            } else if (!registered) {
+                // 如果是其他人拿着：没注册版权，直接放行
+                lastFlag = true;
             } else {
-                // 如果是其他人拿着
-                if (!registered) {
-                    // 没注册版权，直接放行
-                    ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                            new S2CGuiDataPacket(enchantKey, false, false, 0, null, true));
-                } else {
-                    // 已注册且不是我的，检查我拿的书有没有被洗白
-                    ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                            new S2CGuiDataPacket(enchantKey, registered, isOwner, fee, existingOwner, !isCleared));
-                }
+                // 已注册且不是我的，检查我拿的书有没有被洗白
+                lastFlag = !isCleared;
             }
+
+            ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
+                    new S2CGuiDataPacket(enchantKey, registered, isOwner, fee, existingOwner, lastFlag));
         });
         ctx.get().setPacketHandled(true);
     }
